When this test class fails, it often fails without saying why. A missing test resource ends in a bare exception from the copy. A generator that writes no source ends in a file-not-found from the read, and its own output is lost. A generated class that javac rejects shows only "expected 0", with the diagnostics printed elsewhere. A JRE without a compiler surfaces as an obscure crash.

Failures should name their cause: the missing resource, what the generator printed, and what javac said. The header also promises that broken schemas report file and line, but no test checks this.

This class runs the template compiler as a child process and then checks what it printed and what it wrote. The checks on the generator's own messages are good: each assertTrue passes the captured output as its message, so a failed contains-check shows the whole output. The plumbing around those checks is much less helpful, and a failure there tells the reader almost nothing about its cause.

Start with copyResources. Its comment admits that a name missing from the test resources makes `in` null, and that Files.copy then throws. That exception is a NullPointerException from inside the JDK, and nothing in its message says which of the seven names was missing. Try-with-resources accepts a null resource and simply skips the close. So I can assert on `in` inside the block with a message that names "/backendgen/" plus the name, before the copy is attempted. The comment then changes to say what happens now.

Next, generatesBackendThatCompiles. It first asserts that run("tpl.schema") prints nothing and then reads TplBackend.java. If the generator prints nothing but still writes no file, readAllBytes throws NoSuchFileException. That could happen if the generator quietly writes somewhere else. The test then reports a missing path and nothing about the process. I want the reading to go through a small helper next to run. The helper asserts that the file exists, with the generator's output in the message, and only then decodes it with ISO-8859-1 as today. For this the output has to be kept in a local instead of being passed straight into assertEquals. The assertEquals("", out) check stays exactly as strict as before.

The javac step is the weakest. ToolProvider.getSystemJavaCompiler() returns null on a runtime without a compiler, and the next line then dies with a NullPointerException on `javac.run`. An assertNotNull that says the tests need a JDK fixes that.

More important, javac.run is called with null streams, so its diagnostics go to the process's standard error. The assertion sees only the return code. When the generated source does not compile, the report says "expected:<0> but was:<1>", and the actual compile errors sit in a separate console stream, if they are kept at all. I plan to give javac a ByteArrayOutputStream for both its out and err, decode it, and put the text in the assertEquals message together with the path of the generated file. The check stays the same: rc must be 0.

The last check, that TplBackend.class exists, gets a message too. It names the package folder and lists what that folder holds, using the Arrays import that is already in the file. When the folder does not exist, list() returns null, and Arrays.toString(null) prints "null" instead of throwing, which is fine.

I considered asserting the child's exit code in run. The comment in run says the exit code is not checked, and nothing here shows what codes the generator uses, so making that a rule would be a guess. Adding it to the returned string would also break the assertEquals("", ...) check. So run keeps its behaviour, and the extra context goes into the messages at the points where things actually fail.

There is a gap in coverage as well. The header comment says broken schemas and templates must print errors naming the file and line. Every error test is about a template, though: bad.schema exists only to point at bad.tpl, and late.schema is written only to load late.tpl. No case feeds the generator a schema that is itself malformed. I will add one that writes a two-line schema. Its first line is the same LANGUAGE line late.schema uses. Its second line names header.tpl and TEMPLATE, but ends in a stray ")" where ";" belongs. The offending token sits on line 2, so the output must contain "broken.schema:2: error:". Like the missing-schema case, it must leave no TplBackend.java behind. I pass the output as the message of that assertFalse too, so the reason shows if a file does appear.

The late.tpl test exists to catch errors that sit at the end of a line being charged to the next line. Today it checks that lines 2, 3 and 4 are each named. It would still pass if the unclosed "${unclosed" on the last line were reported twice, once correctly and once at line 5. Line 5 is where a lexer that has already counted the final newline would be at end of file. The file content "struct\n  ${\"$#\"}\n  $[\n  ${unclosed\n" has four lines, so no report may name late.tpl:5. I also want the three reports to come out in line order. With a correct generator the output holds "late.tpl:2: error: iterator index used outside" before "late.tpl:3: error: iterator with neither", and that before "late.tpl:4: error: but got ${unclosed". Comparing indexOf values is enough, since the existing assertions already prove all three are present and so no index is -1.

Two examples. Say a resource is deleted. Today copyResources throws a NullPointerException out of Files.copy with no file name. With the new assertion the failure reads "test resource /backendgen/bad.tpl is missing".

Or say a change to the generator emits a helper with a misspelled type. Today the test fails with "expected:<0> but was:<1>", and the javac message goes to stderr. With the captured stream the failure reads "javac rejected …/TplBackend.java:" followed by javac's own "cannot find symbol" lines.

Nothing here makes any test accept more than it did. Every existing check stays, with the same expected values, and the new checks only add conditions. The header comment gets one more sentence saying that failure messages carry the generator's output or javac's report, because otherwise it would undersell what the class now does. The only imports needed are assertNotNull and ByteArrayOutputStream.

@@ -4,14 +4,17 @@
  * process printed and, where one is written, the Java source it made. A correct schema must print
  * nothing and yield TplBackend.java, which javac must compile together with TplBase.java. Broken
  * schemas and templates must print errors naming the file and line. Each test gets a fresh folder,
- * so files written by one test do not reach another.
+ * so files written by one test do not reach another. When a check fails, its message carries what
+ * the generator printed or what javac reported, so the cause shows without rerunning by hand.
  */
 package com.mivotro.vbroker.compiler.backends.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -42,10 +45,11 @@
   public void copyResources() throws Exception {
     dir = tmp.getRoot();
     // Every test starts with these seven files; a name absent from the test resources makes in
-    // null, and Files.copy then throws.
+    // null, which fails here with the resource named rather than as a bare exception from copy.
     for (String name : new String[] {"tpl.schema", "header.tpl", "struct.tpl", "TplBase.java",
                                      "missing.schema", "bad.schema", "bad.tpl"}) {
       try (InputStream in = getClass().getResourceAsStream("/backendgen/" + name)) {
+        assertNotNull("test resource /backendgen/" + name + " is missing", in);
         Files.copy(in, new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
     }
@@ -71,12 +75,22 @@
     return out;
   }
 
+  /**
+   * Returns the Java source the generator wrote, failing with what it printed when it wrote none.
+   */
+  private String generated(String out) throws Exception {
+    File gen = new File(dir, "TplBackend.java");
+    assertTrue("no TplBackend.java was written; the generator printed:\n" + out, gen.isFile());
+    return new String(Files.readAllBytes(gen.toPath()), StandardCharsets.ISO_8859_1);
+  }
+
   @Test
   public void generatesBackendThatCompiles() throws Exception {
     // An empty output means the generator printed no message at all.
-    assertEquals("", run("tpl.schema"));
+    String out = run("tpl.schema");
+    assertEquals("", out);
     File gen = new File(dir, "TplBackend.java");
-    String src = new String(Files.readAllBytes(gen.toPath()), StandardCharsets.ISO_8859_1);
+    String src = generated(out);
 
     // the helper with the signature its template declares, and the template texts
     assertTrue(src, src.contains("private final void header(final String title) {"));
@@ -94,14 +108,21 @@
     assertTrue(src, src.contains("case emit:"));
 
     // Compiling the generated class with TplBase.java shows that the emitted helpers and
-    // dispatcher are valid Java; javac returns 0 on success.
+    // dispatcher are valid Java; javac returns 0 on success, and what it prints is kept so a
+    // failure shows the compile errors themselves.
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+    assertNotNull("no system Java compiler; these tests must run on a JDK, not a JRE", javac);
     File classes = tmp.newFolder("classes");
-    int rc = javac.run(null, null, null, "-nowarn", "-d", classes.getPath(),
+    ByteArrayOutputStream diag = new ByteArrayOutputStream();
+    int rc = javac.run(null, diag, diag, "-nowarn", "-d", classes.getPath(),
                        "-cp", System.getProperty("java.class.path"),
                        gen.getPath(), new File(dir, "TplBase.java").getPath());
-    assertEquals(0, rc);
-    assertTrue(new File(classes, "com/mivotro/vbroker/compiler/backends/tpl/TplBackend.class").exists());
+    String errors = new String(diag.toByteArray(), StandardCharsets.ISO_8859_1);
+    assertEquals("javac rejected " + gen.getPath() + ":\n" + errors, 0, rc);
+    File pkg = new File(classes, "com/mivotro/vbroker/compiler/backends/tpl");
+    assertTrue("TplBackend.class not in " + pkg.getPath() + ", which holds "
+               + Arrays.toString(pkg.list()),
+               new File(pkg, "TplBackend.class").exists());
   }
 
   @Test
@@ -136,5 +157,22 @@
     assertTrue(out, out.contains("late.tpl:2: error: iterator index used outside"));
     assertTrue(out, out.contains("late.tpl:3: error: iterator with neither"));
     assertTrue(out, out.contains("late.tpl:4: error: but got ${unclosed"));
+    // the reports come in the order of the lines, and the unclosed $ on the last line is not
+    // charged again to the line after it, which the file does not have
+    assertTrue(out, out.indexOf("late.tpl:2: error: iterator index used outside")
+                    < out.indexOf("late.tpl:3: error: iterator with neither"));
+    assertTrue(out, out.indexOf("late.tpl:3: error: iterator with neither")
+                    < out.indexOf("late.tpl:4: error: but got ${unclosed"));
+    assertFalse(out, out.contains("late.tpl:5:"));
+  }
+
+  @Test
+  public void errorsInASchemaNameItsFileAndLine() throws Exception {
+    // the first line is sound; the second ends in a stray ) where ; belongs
+    Files.write(new File(dir, "broken.schema").toPath(),
+                "LANGUAGE = Tpl\n\"header.tpl\" TEMPLATE )\n".getBytes(StandardCharsets.ISO_8859_1));
+    String out = run("broken.schema");
+    assertTrue(out, out.contains("broken.schema:2: error:"));
+    assertFalse(out, new File(dir, "TplBackend.java").exists());
   }
 }
